The background refresh of the subscription cache has gaps. A periodic or manual refresh reloads only the subscription arrays, so the fallback feature availability stays as it was at the last login-time load. A fetch that is still running when the module detaches restarts the ten-minute loop. A slow background fetch that finishes after a login-time load overwrites that fresher result. Refreshes should keep all cached data current, stop for good on detach, and never let an older fetch replace a newer one. The lookups should keep answering exactly as they do now.

Today the cache has two ways of loading. setSettingsListener runs on the caller's thread. It fetches the subscriptions, filters them for the given session, and rebuilds serviceMap by asking MintProfile about every name from FeatureClassNames. resetSettings cancels a pending refreshTask and starts an anonymous AsyncTask whose doInBackground calls fetchSubscriptions. Its onPostExecute assigns subscriptions and visibleSubscriptions and posts refreshTask again ten minutes later. refreshTask itself calls resetSettings and then also posts itself with the same delay.

The first weakness is that the background path never touches serviceMap. getLegacySetting and getSettingsValues fall back to serviceMap whenever no visible subscription carries the feature. So after hours of ten-minute refreshes, the subscription side is fresh but the fallback still reflects whatever setSettingsListener saw at login. Calling resetSettings from the settings screen has the same limit, although a user would reasonably expect that call to reload everything the cache holds.

The second weakness is lifecycle. onDetach only removes pending copies of refreshTask from the handler. If an AsyncTask from resetSettings is still in doInBackground at that moment, its onPostExecute later calls handler.postDelayed(refreshTask, ...) regardless, and the loop comes back to life after detach. From then on it runs every ten minutes with nothing left to stop it.

The third weakness is ordering between the two paths. Nothing ties a background result to the moment it was started. Suppose the loop starts a fetch, and while it runs a login calls setSettingsListener, which fetches and publishes synchronously. The background task then finishes and onPostExecute assigns its older array over the new one. It even filters that stale array with the new session user, because it reads getSessionUser at completion time. Two resetSettings calls close together have a milder version of this problem: both tasks publish in whatever order they finish.

The scheduling is also more tangled than it needs to be. After each run there are two pending copies of refreshTask, one from run() and one from onPostExecute. The next run's resetSettings removes the spare. It works, but only because of that removal, and the comment in run() has to explain the trick.

My plan is to give every update a ticket. A synchronized counter, latestTicket, is incremented when an update starts, and only the update holding the current ticket may publish. Publishing goes through one synchronized method. It filters first and then assigns subscriptions, visibleSubscriptions and serviceMap together. Filtering before any assignment means a NumberFormatException from a bad DefaultTVSubscriptionId leaves all three fields as they were. Today the subscriptions field is already replaced before the filter throws. The three fields become volatile, because setSettingsListener may publish from a thread other than the one the lookups run on. The lookups still read each field once without locking, which matches how they read today.

The background fetch becomes a small named AsyncTask subclass holding its ticket. doInBackground returns both the subscription array and a freshly built service map, wrapped in a tiny holder. It returns nothing if the task was cancelled before it began. Building the map moves out of setSettingsListener into a static helper so both paths share it unchanged: only available features are stored, each wrapped with MenuAction.MARKETING_MESSAGE. The cache keeps a reference to the fetch in flight. resetSettings cancels that fetch before starting its own, so when calls overlap the last-started fetch wins and the earlier one never reaches onPostExecute. AsyncTask routes a cancelled task to onCancelled instead, even if doInBackground had already finished.

Scheduling gets a single owner. refreshTask only calls resetSettings, and the next run is posted from the fetch's onPostExecute, so the interval counts from the end of a refresh. I considered making onPostExecute schedule only when its result was actually published. That would let setSettingsListener kill the loop whenever it overtakes a background fetch, unless it then restarted the timer itself. Restarting the timer from setSettingsListener would in turn start a loop before onAttach, which does not happen today.

I pick a simpler rule instead. A background fetch that completes without being cancelled always schedules the next refresh, whether or not its result is still current. setSettingsListener only takes a ticket and never cancels or schedules anything. Cancellation happens in two places only: a newer resetSettings, which will schedule for itself, and onDetach, which must stop the loop. So the loop can neither double up nor die while attached.

onDetach therefore cancels the fetch in flight as well as the pending refreshTask. cancel(false) does not interrupt the MintProfile call, but the result is discarded and nothing is posted. Before onAttach, calling resetSettings still starts the loop exactly as it does now, since no attach flag is involved. The ten-minute figure moves into one constant, REFRESH_INTERVAL_MS, with the same 600000 ms value.

Here is the first example under the present lines. A background fetch starts, then setSettingsListener for a newly signed-in user publishes subscriptions S2, then the background fetch completes with S1, fetched before the login. The cache ends on S1 filtered for the new user, and serviceMap is the one from the login. Under the new lines the background fetch holds ticket 1 and setSettingsListener holds ticket 2. publish sees 1 against 2 and does nothing, so the cache keeps S2 and its serviceMap, and the fetch still posts the next refresh ten minutes out.

The second example: onDetach is called while a fetch is in doInBackground. Today the later onPostExecute swaps in the arrays and posts refreshTask, so refreshes continue indefinitely after detach. With the change the task is cancelled, onPostExecute never runs, and nothing is posted. A third, simpler case: a feature that becomes available outside any subscription after login. Today getLegacySetting keeps returning null for it until the next setSettingsListener. After the change it returns the new Availability once the next refresh publishes.

Callers should notice only that resetSettings and the periodic refresh now also refresh the serviceMap fallback, and that refreshing stops completely on detach. One narrow case also changes. If a resetSettings starts while setSettingsListener is fetching, the synchronous result is dropped in favour of the later fetch, so for that short window the caller of setSettingsListener still sees the previous data. The method signatures, the filtering rule, the first-match order of the lookups and the array shapes they return all stay as they are. The file header, the handler and serviceMap comments, and the comment in getSettingsValues that mentions onPostExecute all need rewording to match.

A test should pin down the following. A fetch overtaken by setSettingsListener does not publish but does post the next refresh. A resetSettings overtaken by another resetSettings never reaches onPostExecute. onDetach with a fetch in flight leaves nothing on the handler. serviceMap changes after a background refresh when MintProfile's availability changes. A bad default-id attribute leaves subscriptions, visibleSubscriptions and serviceMap all untouched.

@@ -3,10 +3,11 @@
  * feature-availability queries from it. Three fields are shared: subscriptions holds the full
  * fetch, visibleSubscriptions holds a copy filtered by the session user's default TV subscription,
  * and serviceMap holds features available outside any subscription. onAttach starts a refresh loop
- * on the Handler's thread: refreshTask calls resetSettings, which fetches on an AsyncTask and
- * swaps in the new arrays in onPostExecute. setSettingsListener instead fetches synchronously and
- * also rebuilds serviceMap. The lookups read visibleSubscriptions first and fall back to
- * serviceMap.
+ * on the Handler's thread: refreshTask calls resetSettings, which fetches the subscriptions and
+ * serviceMap on an AsyncTask, publishes all three fields in onPostExecute and schedules the next
+ * refresh. setSettingsListener instead fetches both synchronously. Every update takes a ticket when
+ * it starts and only the most recently started update may publish, so a slow fetch cannot replace
+ * a newer result. The lookups read visibleSubscriptions first and fall back to serviceMap.
  */
 package app.assets;
 
@@ -41,9 +42,12 @@
 	private static SubscriptionCache instance = new SubscriptionCache();
     
 	/**
-	 * Bound to the constructing thread's Looper; refreshTask and onPostExecute both post to it.
+	 * Bound to the constructing thread's Looper; refreshTask runs on it and every completed
+	 * background fetch posts the next refreshTask to it.
 	 */
 	private final Handler handler = new Handler();
+	// 10 * 60 * 1000 is 600000 ms, counted from the end of one background fetch.
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 	// Reloads the subscriptions every ten minutes.
 	private final Runnable refreshTask = new Runnable()
 	{
@@ -52,9 +56,8 @@
 		{
 			resetSettings();
             
-			// 10 * 60 * 1000 is 600000 ms. This is posted after resetSettings has already removed
-			// pending copies, so that removal does not cancel this run's repost.
-			handler.postDelayed(this, 10 * 60 * 1000L);
+			// The next run is posted when this run's fetch completes, so there is never more than
+			// one pending copy, and a fetch cancelled by onDetach posts nothing.
 		}
 	};
     
@@ -62,12 +65,21 @@
 	 * Starts empty so the lookups work, returning null or the serviceMap fallback, before the
 	 * first fetch finishes.
 	 */
-	private SubscriptionInfo[] subscriptions = new SubscriptionInfo[0];
-    private SubscriptionInfo[] visibleSubscriptions = new SubscriptionInfo[0];
+	private volatile SubscriptionInfo[] subscriptions = new SubscriptionInfo[0];
+    private volatile SubscriptionInfo[] visibleSubscriptions = new SubscriptionInfo[0];
     /**
-     * Replaced as a whole by setSettingsListener and never modified in place.
+     * Replaced as a whole whenever an update is published and never modified in place.
      */
-    private Map<String, Availability> serviceMap = new HashMap<String, Availability>();
+    private volatile Map<String, Availability> serviceMap = new HashMap<String, Availability>();
+    
+    /**
+     * Guarded by this: the ticket of the most recently started update.
+     */
+    private int latestTicket;
+    /**
+     * Guarded by this: the last background fetch started by resetSettings, or null after onDetach.
+     */
+    private RefreshFetch pendingFetch;
     
 	private final List<Object> callbacks = Collections.synchronizedList(new ArrayList<Object>());
     
@@ -112,37 +124,22 @@
 	@Override
 	public void setSettingsListener(UserProfile session)
 	{
-        // Runs the framework fetch on the calling thread, unlike resetSettings.
-        subscriptions = fetchSubscriptions();
-		visibleSubscriptions = filterSubscriptions(session, subscriptions);
-		
-        // Built in a local map and published with one assignment, so readers see either the old
-        // map or the complete new one.
-        Map<String, Availability> serviceMap = new HashMap<String, Availability>();
-        
-        for (String type : FeatureClassNames.getFeatureNames())
-        {
-        	ServiceAvailability availability = new ServiceAvailability();
-            
-        	MintProfile.isFeatureAvailable(type, availability);
-            
-            if (availability.isServiceAvailable())
-            {
-            	// Only available features are stored, each wrapped with the marketing-message menu
-            	// action. The lookups treat a missing key as not available.
-            	serviceMap.put(type, new Availability(availability, MenuAction.MARKETING_MESSAGE));
-            }
-        }
-        
-        this.serviceMap = serviceMap;
+        // Runs the framework fetch on the calling thread, unlike resetSettings. Taking a ticket
+        // first means a background fetch already in flight can no longer publish over this result;
+        // it still schedules the next refresh when it completes.
+        int ticket = nextTicket();
+        SubscriptionInfo[] fetched = fetchSubscriptions();
+        Map<String, Availability> map = fetchServiceMap();
+        
+        publish(ticket, session, fetched, map);
 	}
     
 	@Override
 	public Availability[] getSettingsValues(String... featureTypes)
 	{
 		ArrayList<Availability> fotos = new ArrayList<Availability>();
-        // Read once into a local, so a swap by onPostExecute cannot change the array partway
-        // through the loop.
+        // Read once into a local, so an update published meanwhile cannot change the array
+        // partway through the loop.
         SubscriptionInfo[] infos = visibleSubscriptions;
         
         for (SubscriptionInfo info : infos)
@@ -218,6 +215,16 @@
 	public void onDetach()
 	{
 		handler.removeCallbacks(refreshTask);
+		
+		// A fetch still in flight would otherwise post the next refresh when it completes.
+		synchronized (this)
+		{
+			if (pendingFetch != null)
+			{
+				pendingFetch.cancel(false);
+				pendingFetch = null;
+			}
+		}
 	}
 	
 	@Override
@@ -249,29 +256,24 @@
 	@Override
 	public void resetSettings()
 	{
-		// Cancels a pending scheduled refresh, so a direct call restarts the ten-minute timer from
-		// the moment its fetch completes.
+		// Cancels a pending scheduled refresh and any background fetch still in flight, so a direct
+		// call restarts the ten-minute timer from the moment its own fetch completes.
 		handler.removeCallbacks(refreshTask);
 		
-        new AsyncTask<Void, Void, SubscriptionInfo[]>()
-        {
-            @Override
-            protected SubscriptionInfo[] doInBackground(Void... params)
-            {
-            	return fetchSubscriptions();
-            }
-            
-            @Override
-            protected void onPostExecute(SubscriptionInfo[] result)
-            {
-            	// onPostExecute runs on the main thread, so both arrays are swapped there. The
-            	// session user is read at this point, not when the fetch started.
-            	subscriptions = result;
-            	visibleSubscriptions = filterSubscriptions(SessionManager2.getInstance().getSessionUser(), subscriptions);
-                
-            	handler.postDelayed(refreshTask, 10 * 60 * 1000L);
-            }
-        }.execute();
+		RefreshFetch fetch = new RefreshFetch();
+		
+		synchronized (this)
+		{
+			if (pendingFetch != null)
+			{
+				pendingFetch.cancel(false);
+			}
+			
+			pendingFetch = fetch;
+			fetch.ticket = ++latestTicket;
+		}
+		
+		fetch.execute();
 	}
     
 	@Override
@@ -337,4 +339,93 @@
 		
 		return infos;
 	}
+	
+	// Builds the features available outside any subscription.
+	private static Map<String, Availability> fetchServiceMap()
+	{
+        Map<String, Availability> serviceMap = new HashMap<String, Availability>();
+        
+        for (String type : FeatureClassNames.getFeatureNames())
+        {
+        	ServiceAvailability availability = new ServiceAvailability();
+            
+        	MintProfile.isFeatureAvailable(type, availability);
+            
+            if (availability.isServiceAvailable())
+            {
+            	// Only available features are stored, each wrapped with the marketing-message menu
+            	// action. The lookups treat a missing key as not available.
+            	serviceMap.put(type, new Availability(availability, MenuAction.MARKETING_MESSAGE));
+            }
+        }
+		
+		return serviceMap;
+	}
+	
+	private synchronized int nextTicket()
+	{
+		return ++latestTicket;
+	}
+	
+	// Publishes a fetched result unless a newer update has started since the ticket was taken.
+	private synchronized void publish(int ticket, UserProfile user, SubscriptionInfo[] fetched, Map<String, Availability> map)
+	{
+		if (ticket != latestTicket)
+		{
+			return;
+		}
+		
+		// Filtered before any assignment, so a NumberFormatException from filterSubscriptions
+		// leaves all three fields unchanged. Each map is built locally and published with one
+		// assignment, so readers see either the old map or the complete new one.
+		SubscriptionInfo[] visible = filterSubscriptions(user, fetched);
+		
+		subscriptions = fetched;
+		visibleSubscriptions = visible;
+		serviceMap = map;
+	}
+	
+	private static final class RefreshResult
+	{
+		final SubscriptionInfo[] subscriptions;
+		final Map<String, Availability> serviceMap;
+		
+		RefreshResult(SubscriptionInfo[] subscriptions, Map<String, Availability> serviceMap)
+		{
+			this.subscriptions = subscriptions;
+			this.serviceMap = serviceMap;
+		}
+	}
+	
+	/**
+	 * Fetches the subscriptions and serviceMap off the main thread. Once cancelled, by a newer
+	 * resetSettings or by onDetach, onPostExecute is skipped and no refresh is scheduled.
+	 */
+	private final class RefreshFetch extends AsyncTask<Void, Void, RefreshResult>
+	{
+		// Set under the cache's lock before execute is called.
+		int ticket;
+		
+		@Override
+		protected RefreshResult doInBackground(Void... params)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			return new RefreshResult(fetchSubscriptions(), fetchServiceMap());
+		}
+		
+		@Override
+		protected void onPostExecute(RefreshResult result)
+		{
+			// Runs on the main thread. The session user is read at this point, not when the fetch
+			// started. A fetch overtaken by setSettingsListener publishes nothing but still keeps
+			// the refresh loop going.
+			publish(ticket, SessionManager2.getInstance().getSessionUser(), result.subscriptions, result.serviceMap);
+			
+			handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
 }
